Coins visibly jump on their way out. During the pause between the spread and the flight to the counter, a coin can rest short of its spread point and then snap to it. A coin can also flash at a stale position just as its delay ends. Each coin should move along one continuous path.

In `update` the spread phase computes `delta = (now - spreadStart) / fallSpeed`. It places the coin at `baseX + offsetX * delta` only while delta is at most 1. Between 1 and 2 it simply returns. The coin therefore keeps whatever position the last spread frame gave it, and that frame almost never falls exactly on delta 1. When delta reaches 2, the flight branch sets `posX = baseX + offsetX` and the coin jumps. Take fallSpeed 150 and offsetX 80. A frame at 135 ms gives delta 0.9 and posX = baseX + 72. The next frame at 165 ms gives delta 1.1 and returns, so the coin sits at +72 through the whole hold and then snaps 8 units to +80 at 300 ms. With `reset` drawing fallSpeed from 150 to 449, the gap can be larger.

The fix is to clamp delta to 1 in the hold range and still write the position, so the hold rests exactly on the spread target. I prefer this to a one-time "snap on first hold frame" flag because clamping needs no extra state. It also leaves the flight branch unchanged: that branch still sets the full offset itself, which covers a long frame that jumps from below 1 straight past 2. The existing comment about 0..1 spreading and 1..2 holding stays true.

The second jump comes from the delay. `onDraw` decides visibility by checking `now - lastUpdate > delay` at draw time. If `update` ran just before the delay ended and the draw comes just after, the coin is drawn with whatever `posX`/`posY` it already had. For a new coin that is 0,0. For a coin reused through `reset` it is the end of its previous flight, near the counter. Parking the position on `baseX`/`baseY` during the delay branch means such a draw shows the coin where the spread begins, which is where delta 0 puts it anyway.

Edge cases: delta exactly 1 behaves as before, and delta ≥ 2 still starts the flight from the full offset. A test should step the clock through 0.9, 1.1 and 2.0 multiples of fallSpeed and check that posX reads +72, +80 and +80 for offset 80. It should also check that a reset coin reads its new base point before the spread starts.

@@ -106,8 +106,11 @@
 			if (game.getTime()
 					- lastUpdate <= delay) {
 				// During the delay spreadStart follows the clock, so the spread phase starts at
-				// delta 0.
+				// delta 0. The coin is parked on its base point, so a draw that already sees the
+				// delay as over shows it where the spread begins.
 				spreadStart = game.getTime();
+				posX = baseX;
+				posY = baseY;
 			} else {
 				if (landed) {
 					// get delta
@@ -149,9 +152,13 @@
 						// set starting positions
 						startX = posX;
 						startY = posY;
-					} else if (delta > 1.0f) {
-						return;
 					} else {
+						// During the hold the coin rests exactly on its spread target, even when
+						// the last spread frame stopped short of delta 1.
+						if (delta > 1.0f) {
+							delta = 1.0f;
+						}
+
 						// get new coordinates
 						posX = baseX + offsetX * delta;
 						posY = baseY + offsetY * delta;
